When a fragment that turns its status bar off is followed by another in the same activity, the translucent status bar lingers on the later screen. A screen should be able to ask for the opaque bar back when it appears; screens that don't ask must behave as today.

Today onCreateView adds FLAG_TRANSLUCENT_STATUS to the activity's window when statusBarEnabled() is false, and does nothing to the window when it is true. The flag belongs to the window, not to the fragment's view, so it outlives the screen that wanted it. A fragment returning true from statusBarEnabled() therefore gets whatever bar the previous screen left behind. MyCalendarFragment overrides that method, so the choice really is made per screen.

I want the arriving screen to state its wish through a hook, restoresStatusBar(), that defaults to false. Clearing the flag for every screen with statusBarEnabled() true would be shorter, but it would change existing screens: a nested fragment or pager page that keeps the default could undo what its host has just set, and a translucent bar coming from the activity's theme would be lost. Clearing it when the departing view is destroyed is also fragile, because a fragment transaction may create the new view before it tears down the old one, and the late clear would then hit the wrong screen.

Take a window that already carries the flag. A fragment with statusBarEnabled() true leaves it set under the present lines, and still does with the default hook. If that fragment returns true from restoresStatusBar(), the flag is cleared as its view is created. A fragment with statusBarEnabled() false adds the flag in both cases, even if it also returns true from the new hook, since the add branch comes first. Clearing a flag that is not set does nothing, and a null activity is skipped in both branches.

Because this runs in onCreateView, going back to a screen whose view is recreated applies its own choice again. A screen merely covered by another keeps its view, so it gets no second chance to set the bar; that matters when deciding which screens opt in. A test should pin down the flag for the default, the opt-in, and the case where both hooks compete.

@@ -37,6 +37,8 @@
         }
         if (!statusBarEnabled() && getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (restoresStatusBar() && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         return rootView;
     }
@@ -79,8 +81,20 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * False makes the status bar translucent. The flag is set on the activity's window, so it
+     * stays for the next screens until one of them restores the bar.
+     */
     protected boolean statusBarEnabled() {
         return true;
+    }
+
+    /**
+     * True brings the opaque status bar back when this screen's view is created, in case an
+     * earlier screen left it translucent. Has no effect if statusBarEnabled is false.
+     */
+    protected boolean restoresStatusBar() {
+        return false;
     }
 
     protected boolean adjustStatusToBounds() {
